Hex parsing in Md5Util accepts any characters, not just hex digits. A string like "zz" or "g0" quietly becomes a byte value instead of being refused, so a mistyped or damaged digest string can pass as valid data. Invalid hex should be rejected the same way odd-length input already is: by returning null. Well-formed input in either letter case must keep giving the same bytes.

`hexStringtoByteArray` already returns null when the input has an odd length. Once past that check, it trusts every character. After lowercasing, anything up to '9' is treated as a digit by subtracting '0'. Anything above '9' is treated as a letter by subtracting 'a' and adding 10. Characters outside 0-9 and a-f are never rejected. 'g' yields 16 and 'z' yields 35. Characters below '0', such as a space, wrap around the char range. The compound assignments into the byte `c` then drop the high bits. So garbage comes out as a plausible byte, and the caller can't tell a real digest from a corrupted one.

Two examples show this. "g0" gives c1 = 16, and 16 << 4 is 256, which narrows to 0, so the result is {0}, the same as "00". "zz" gives 35 << 4 = 0x230, which narrows to 0x30, and adding 35 gives 0x53, so the result is {83}. With the new lines both strings return null. "C8" still lowercases to "c8" and gives 12 << 4 | 8 = 0xC8, stored as -56, as it does today. An empty string still skips the loop and returns an empty array.

The method already reports malformed input through a null return, so I extend that signal instead of throwing. Throwing `IllegalArgumentException` would be a second failure mode that existing callers don't expect. Returning null keeps one contract: a non-null result means the whole string was valid hex. I use a small private helper that maps only '0'-'9' and 'a'-'f' and returns -1 for everything else. I avoid `Character.digit(ch, 16)` because it also accepts non-ASCII digits and fullwidth letters. That would be a new way for odd input to slip through, when the goal is strict ASCII hex. Lowercasing happens before the lookup, so 'A'-'F' are still accepted.

Once both nibbles are known to be in 0..15, I build the byte with a single cast of `(d1 << 4) | d2`. The `c > 0x7f` branch never fired anyway, because a byte can't exceed 127, so dropping it changes nothing. I also rewrite the comment about narrowing so it describes the cast rather than the compound assignment. The method's Javadoc has to say that non-hex characters now produce null, next to the existing note about odd lengths.

A test should cover the following cases. "g0", "zz", " 0" and "0x" return null. "" returns an empty array. "00ff7f80" returns {0, -1, 127, -128}. "ABcd" and "abcd" give the same bytes. Converting a result of `byteArrayToHexString` back with this method should reproduce the original array. None of the digest methods call this parser, so `encode` and `encodeBase64String` keep their current output.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Returns null for odd-length input and an empty array for an empty string; letters may be in
-     * either case because each character is lowercased first.
+     * Returns null for odd-length input or for any character that is not a hex digit, and an empty
+     * array for an empty string; letters may be in either case because each character is
+     * lowercased first.
      */
     public static byte[] hexStringtoByteArray(String hexString) {
         byte b[];
@@ -60,31 +61,32 @@
             byte c = 0x00;
             c1 = Character.toLowerCase(c1);//把字符变成小写字符
             c2 = Character.toLowerCase(c2);
-            // Characters up to '9' are taken as digits; anything above is read as a letter counted
-            // from 'a', so 'c' becomes 12.
-            if (c1 <= '9') {
-                c1 -= '0';
-            }else {
-                c1 -= 'a';
-                c1 += 10;
+            // Only '0'-'9' and 'a'-'f' are accepted, so 'c' becomes 12; any other character makes
+            // the whole string invalid, the same way an odd length does.
+            int d1 = hexDigitValue(c1);
+            int d2 = hexDigitValue(c2);
+            if (d1 < 0 || d2 < 0) {
+                return null;
             }
-            // Compound assignment narrows to byte, so "c8" puts 12 in the high four bits and adds
-            // 8, giving 0xC8, which is stored as -56.
-            c |= (c1<<4);
-            if (c2 <= '9') {
-                c2 -= '0';
-                c += c2;
-            }else {
-                c2 -= 'a';
-                c2 += 10;
-                c += c2;
-            }
-            if (c > 0x7f) {
-                c -= 256;
-            }
+            // The cast narrows to byte, so "c8" puts 12 in the high four bits and adds 8, giving
+            // 0xC8, which is stored as -56.
+            c = (byte) ((d1 << 4) | d2);
             b[i/2] = c;
         }
         return b;
+    }
+
+    /**
+     * Returns the value of a lowercase hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 
 
